The delete-group confirmation always opens 150 pixels right of and 250 pixels below the main frame's corner. When the main window sits near the right or bottom of the screen, or is maximised, the dialog opens partly or wholly off-screen. The OK and Cancel buttons can then be out of reach. The dialog should keep the same offset where it fits, but always stay fully on the screen the main frame is on.

Today the constructor passes the main frame's X plus 150 and Y plus 250 straight into setBounds, with a fixed size of 343 by 128. Nothing checks the result against the display. A main frame that is maximised, or dragged towards the lower right, puts the dialog's origin near or past the screen edge. The buttons sit in the lower part of the dialog, so they are the first thing to disappear. The dialog is also always-on-top and not resizable, which makes a misplaced copy harder to recover.

Take a frame at 1700, 900 on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. The present line places the dialog at 1850, 1150. That is entirely below the visible area, and most of it is to the right as well. With the change, the usable area runs from 0 to 1920 - 343 = 1577 horizontally and from 0 to 1080 - 40 - 128 = 912 vertically. The dialog therefore opens at 1577, 912, fully visible. A frame at 100, 100 still gives 250, 350, because that already fits, so the usual placement does not change.

I clamp against the screen the frame is actually on, not the default toolkit screen size. On a multi-monitor setup, the frame's coordinates can lie beyond the primary screen's width. Clamping to the primary screen would then drag the dialog onto the wrong monitor. The frame's GraphicsConfiguration gives that screen's bounds in the same virtual coordinates as getX and getY. Toolkit.getScreenInsets for that configuration removes taskbars and docks, so the buttons do not end up hidden behind them. I considered centring on the frame with setLocationRelativeTo. That would change the placement users see in the normal case, and the task is only about the edge where the fixed offset overflows.

getGraphicsConfiguration can return null for a component that is not displayable. In that case I keep the old unclamped position rather than guessing a screen. I clamp with Math.max applied over Math.min, so if a screen is smaller than the dialog, the minimum wins. The top-left corner stays visible, rather than the dialog being pushed to a negative coordinate. The width and height become local values, so the clamp and setBounds use the same numbers. The comment above the placement now mentions the screen limit.

This needs imports for GraphicsConfiguration and Rectangle. Insets and Toolkit are already imported. No caller-facing API changes. The constructor signature and getOkButton stay as they are, and the OK, Cancel and window-closing behaviour is untouched. A test should build the dialog with the main frame placed near the bottom-right of its screen. It should check that the dialog's bounds lie inside that screen's bounds minus insets. With the frame near the top-left, the location should still equal frame X plus 150 and frame Y plus 250.

@@ -14,7 +14,9 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -61,9 +63,26 @@
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	setTitle("GroupDeleteOption");
 	setIconImage(Toolkit.getDefaultToolkit().getImage(GroupDeleteOption.class.getResource("/images/24x24"+Constant.APPLICATION_NAME+".png")));
-	// Opens 150 pixels right and 250 pixels below the main frame's corner at 343 by 128. This
+	// Opens 150 pixels right and 250 pixels below the main frame's corner at 343 by 128, moved
+	// back inside the usable area of the frame's screen when that would overflow it. This
 	// needs a running ServiceApp with a frame.
-	setBounds(ServiceApp.getRuningServiceApp().getFrame().getX()+150,ServiceApp.getRuningServiceApp().getFrame().getY()+250,343,128);
+	int dialogWidth = 343;
+	int dialogHeight = 128;
+	int dialogX = ServiceApp.getRuningServiceApp().getFrame().getX()+150;
+	int dialogY = ServiceApp.getRuningServiceApp().getFrame().getY()+250;
+	GraphicsConfiguration screen = ServiceApp.getRuningServiceApp().getFrame().getGraphicsConfiguration();
+	if (screen != null) {
+		Rectangle screenBounds = screen.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		int minX = screenBounds.x + screenInsets.left;
+		int minY = screenBounds.y + screenInsets.top;
+		int maxX = screenBounds.x + screenBounds.width - screenInsets.right - dialogWidth;
+		int maxY = screenBounds.y + screenBounds.height - screenInsets.bottom - dialogHeight;
+		// When the screen is smaller than the dialog, keep its top-left corner visible.
+		dialogX = Math.max(minX, Math.min(dialogX, maxX));
+		dialogY = Math.max(minY, Math.min(dialogY, maxY));
+	}
+	setBounds(dialogX,dialogY,dialogWidth,dialogHeight);
 	getContentPane().setLayout(new BorderLayout());
 	contentPanel.setBackground(Color.WHITE);
 	contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
